These level flow tests pin down the happy paths and little else. The kill test never shows that fewer than ten kills leave every stage locked. The level 20 test never shows that the opening dialog actually holds play still. The dialog drawer test checks a single line that starts with a speaker code, so a drawer that always dropped the first character would pass. Nothing checks that a page stays hidden until it is finished. The tests should cover these behaviours so that regressions in unlock timing, dialog pausing and text drawing are caught.

The kill test walks the sprites of level 6 and puts the player beside each live enemy of kind 3, 5 or 6 until it has ten kills. It sets attack index 5 high, presses FIRE and checks that the player's params[0] counts up. After ten kills it waits for state 75 and asserts that `Game.unlockedStages` is 1. It sets `unlockedStages` to 0 at the start and only looks at it again after the tenth kill. An unlock that fired on the first kill, or on any kill, would pass just as well.

I can close that gap inside the existing loop. After each kill is counted, and while `kills` is still below ten, `Game.unlockedStages` must still be 0. The tenth iteration skips the check. That is right, because the comment after the loop says the tenth kill is the one that opens the stage select. For example, after the fourth kill the current test asserts only that params[0] is 4. With the new check it also asserts that unlockedStages is 0. A game that unlocked on kill four would then fail there instead of passing.

The level 20 test asserts that the dialog is open at index 18 and then presses FIRE until it closes. While it does so it checks that the index never skips a line. It never checks what the dialog is for: the player should not be able to walk around while the boss introduction is being read. I want to hold RIGHT for 20 frames right after the opening assertions. That is the same input the door test uses to walk the player, so I already know `GameHarness.hold(GameHarness.RIGHT, 20)` moves a free player.

After the hold, the dialog should still be open and still at index 18. The player's posX and posY should equal what they were before the hold. This pins down two things. Directions do not advance the dialog, and play is frozen underneath it. I record the raw 8.8 positions rather than the shifted pixel values, so even a sub-pixel drift counts as movement. Vertical position is included too, because a frozen world should also stop gravity.

I thought about repeating the position check after the FIRE loop, once the dialog has closed. The press that closes the dialog may well reach the player as an attack on the same frame. Whether an attack nudges the sprite is not something I want to guess, so I leave the check to the hold alone. The rest of the test, the boss hit and the states 13 and 5, stays as it is.

The drawer test builds an anonymous `Graphics` that appends every drawString text to a buffer. It takes dialog line 19 and asserts its first character is the control code 1. Then it draws once, calls `SceneManager.finishPage()`, clears the buffer, draws again, and compares the result with `line.substring(1)`.

There are two weaknesses here. The comment says the first draw outputs nothing because shown is 0, but the test clears the buffer without looking at it. The other weakness is that only a line with a speaker code is tried. A drawer that always dropped the first character would give exactly `line.substring(1)` for line 19 and pass. So would a drawer that skipped the first character whenever it was below some threshold. The test as it stands cannot tell "leaves out a leading control code" apart from "leaves out the first character".

For the second weakness I add a companion test. It searches `GameHarness.game.dialogLines` for a line whose first character is printable, that is not below the space character, and that is longer than one character. For such a line the drawn page must equal the whole line. I skip null entries because the array may have gaps. I require a length above one so the comparison cannot pass trivially on a one-character line. I assert that such a line exists rather than silently passing when none is found. If the dialog table ever held only coded lines, the test should say so instead of proving nothing.

Now both tests need the recording Graphics and the same draw, finish, draw sequence, so I move both into private helpers at the bottom of the class. `recorder` returns the stub. `drawWholePage` resets the scene manager and clears the buffer. It does the first draw and asserts the buffer is still empty, which covers the first weakness. Then it finishes the page, clears the buffer, draws again and returns the recorded text.

The arguments to `drawWrappedText` stay exactly as they are today: 0, 0, 0, 10000, 100. The existing comment says the width of 10000 keeps a line from wrapping, and I move that note onto the helper. The reset at the end goes into a finally block. The original test reset the scene manager only after its last assertion passed, so a failure would leave page state behind for whatever test ran next. A shared helper should not do that.

A helper is the right shape here rather than copying the stub into the new test. Two copies of a twelve-line anonymous class would drift apart. The draw sequence also encodes the shown, pageEnd and finishPage protocol, and that belongs in one place with one explanation. I keep the helpers static and private so nothing outside the class can come to depend on them. The Graphics stub keeps the same overrides, getFont returning the default font and drawString appending. I use no new types, so no imports change.

For line 19 the existing assertions are all kept. It must still start with the code 1. The drawn text must still equal `line.substring(1)`. The helper now also demands that the first draw produced an empty string. For a plain line such as one starting with a letter, the current code has no test at all. With the new test the expected text is the full line. A drawer that stripped the first character would return it minus its first letter and fail.

The class header comment describes each case, so I extend it. It now says that fewer kills leave the stages locked and that the level 20 dialog freezes play. It also says the drawer reveals nothing before a page is finished, leaves out a leading speaker code, and keeps the first character of a line without one. The comments inside the drawer test that moved into the helper are replaced with one short line saying what the returned page holds. The other tests' comments stay true as they are.

@@ -1,7 +1,9 @@
 /*
  * Level flow tests: a door on level 0 leads to level 1, ten kills on level 6 unlock a stage and
- * open the stage select, level 20 opens with a dialog and its boss's defeat returns to the title,
- * and the dialog drawer leaves out a line's leading speaker code.
+ * open the stage select (and fewer leave every stage locked), level 20 opens with a dialog that
+ * freezes play and its boss's defeat returns to the title, and the dialog drawer reveals nothing
+ * before a page is finished, leaves out a line's leading speaker code and keeps the first
+ * character of a line that has none.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +66,11 @@
         GameHarness.frames(8);
         kills++;
         assertEquals(kills, World.sprites[0].params[0]);
+        if (kills < 10)
+        {
+          // Only the tenth kill unlocks a stage.
+          assertEquals(0, Game.unlockedStages);
+        }
       }
     }
     assertEquals(10, kills);
@@ -78,6 +85,15 @@
     GameHarness.play(20, 60, 367);
     assertTrue(Game.dialogOpen);
     assertEquals(18, Game.dialogIndex);
+    // While the dialog is open play is frozen: holding a direction neither moves the player nor
+    // turns the line.
+    int startX = GameHarness.player().posX;
+    int startY = GameHarness.player().posY;
+    GameHarness.hold(GameHarness.RIGHT, 20);
+    assertTrue(Game.dialogOpen);
+    assertEquals(18, Game.dialogIndex);
+    assertEquals("the dialog holds the player still", startX, GameHarness.player().posX);
+    assertEquals(startY, GameHarness.player().posY);
     int presses = 0;
     while (Game.dialogOpen && presses < 100)
     {
@@ -106,9 +122,36 @@
   public void dialogTextLeavesOutTheSpeakerCode()
   {
     final StringBuffer drawn = new StringBuffer();
-    // A Graphics stub records the drawn text instead of painting; width 10000 keeps the line from
-    // wrapping.
-    Graphics g = new Graphics()
+    Graphics g = recorder(drawn);
+    String line = GameHarness.game.dialogLines[19];
+    assertEquals(1, line.charAt(0));
+    // The finished page holds every character but the control character at index 0.
+    assertEquals(line.substring(1), drawWholePage(g, drawn, line));
+  }
+
+  @Test
+  public void aLineWithoutASpeakerCodeIsDrawnWhole()
+  {
+    final StringBuffer drawn = new StringBuffer();
+    Graphics g = recorder(drawn);
+    String[] lines = GameHarness.game.dialogLines;
+    String plain = null;
+    for (int i = 0; i < lines.length && plain == null; i++)
+    {
+      // A line whose first character is printable has no speaker code to leave out.
+      if (lines[i] != null && lines[i].length() > 1 && lines[i].charAt(0) >= ' ')
+      {
+        plain = lines[i];
+      }
+    }
+    assertTrue("a dialog line without a speaker code", plain != null);
+    assertEquals(plain, drawWholePage(g, drawn, plain));
+  }
+
+  /** Returns a Graphics stub that records the drawn text instead of painting. */
+  private static Graphics recorder(final StringBuffer drawn)
+  {
+    return new Graphics()
     {
       public Font getFont()
       {
@@ -120,17 +163,29 @@
         drawn.append(text);
       }
     };
-    String line = GameHarness.game.dialogLines[19];
-    assertEquals(1, line.charAt(0));
-    // On the first draw shown is 0, so nothing is drawn but pageEnd is set; finishPage then
-    // reveals the whole page, and the second draw outputs every character but the control
-    // character at index 0.
+  }
+
+  /**
+   * Draws the first page of a line the way the dialog does and returns the text of the finished
+   * page. On the first draw shown is 0, so nothing is drawn but pageEnd is set; finishPage then
+   * reveals the whole page for the second draw. Width 10000 keeps the line from wrapping.
+   */
+  private static String drawWholePage(Graphics g, StringBuffer drawn, String line)
+  {
     SceneManager.reset(false);
-    SceneManager.drawWrappedText(g, line, 0, 0, 0, 10000, 100);
-    SceneManager.finishPage();
-    drawn.setLength(0);
-    SceneManager.drawWrappedText(g, line, 0, 0, 0, 10000, 100);
-    assertEquals(line.substring(1), drawn.toString());
-    SceneManager.reset(false);
+    try
+    {
+      drawn.setLength(0);
+      SceneManager.drawWrappedText(g, line, 0, 0, 0, 10000, 100);
+      assertEquals("nothing shows before the page is finished", "", drawn.toString());
+      SceneManager.finishPage();
+      drawn.setLength(0);
+      SceneManager.drawWrappedText(g, line, 0, 0, 0, 10000, 100);
+      return drawn.toString();
+    }
+    finally
+    {
+      SceneManager.reset(false);
+    }
   }
 }
